Looking up a product by id only works for the most recent call to `loadProductDetails`. An app that loads its products in several batches gets "is not loaded" for everything from the earlier batches. Loads that overlap on a multi-threaded dispatcher are not safe either.

Every product loaded so far should stay available by id, including when a later load omits it or is empty. If the same id is loaded again, the newer product should win. Overlapping loads must not lose products or parse the catalogue twice. Load results, exceptions and messages should otherwise stay as they are.

`loadProductDetails` assigns its argument straight to the `products` property, so each call throws away what the previous call recorded. `getChinaProductDetailsById` then searches only that property for the `InAppProduct`, and it throws an `IllegalArgumentException` when the id is absent. The message says the product is not loaded, which is misleading when the product was loaded a moment earlier in another batch. The billing class calls `loadProductDetails` with whatever list it is given, so nothing there obviously guarantees a single load with the full list.

Take a first load with `coins` and `gems`, followed by a second load with only `premium`. Today `products` then holds just `premium`, so a lookup of `coins` throws "Product 'coins' is not loaded". With merging, the list becomes `premium`, `coins`, `gems`, and the same lookup finds the product and goes on to the catalogue entry. If the catalogue has no entry for `coins`, the second exception, "Product info 'coins' is not loaded", still applies as before.

Merging needs a rule for repeated ids. Across loads the newer object should win, because it is what the caller last handed over. Within one load, `firstOrNull` currently picks the first product with a given id, and I want to keep that. So I reduce the batch with `distinctBy`, which keeps the first occurrence, and put it in front of the earlier products whose ids the batch does not contain. If `coins` is loaded as object A and later as object B, the lookup returns B, as it does today. If one batch holds A and then B under that id, it still returns A.

Simply appending each new list to the old one would be shorter, but it would grow with every repeated load and would need care about which duplicate is found first. A map keyed by id is the other natural choice. `associateBy` keeps the last duplicate rather than the first, though, so it would need the same `distinctBy` step. The lookup already works on a list, and product lists are probably short, so I stay with the list.

Turning the assignment into a read followed by a write creates a new hazard. All the work runs on the dispatcher passed in as `scope`, which may well have several threads, so two loads could read the same old list and one merge would be lost. I do the merge under a private lock. The block contains no suspension point, so a plain `synchronized` in a non-suspending helper is enough and a coroutine `Mutex` is not needed. The list is replaced as a whole and never mutated, so marking the property `@Volatile` lets a lookup read it without taking the lock.

The catalogue has a related weakness. `localProducts` uses `lazy(NONE)`, which is only safe when one thread at a time touches it. Two first loads on different threads can both run the parser, and the mode gives no guarantee for that situation. Switching to `SYNCHRONIZED` means one thread parses while the other waits for its result. The cost is a lock on first access, which is small next to parsing the catalogue.

Some behaviour changes for callers on purpose. A later load that leaves out a product no longer makes it unavailable by id, and an empty load no longer clears anything. Before any load the list is empty instead of null, so a lookup still fails with the same exception and text. Recording still happens before the details are built, so if catalogue parsing throws, the batch has been recorded just as it is now. The comments that describe a single recorded list, a null property and the absence of locking all become false, so they have to be rewritten too.

Tests should pin down the two-batch lookup, the newer object winning across loads, the first one winning within a batch, and an empty load leaving earlier products in place. A lookup before any load should still throw the "is not loaded" message. For concurrency, many single-product loads launched on a multi-threaded dispatcher should leave every id with a catalogue entry available afterwards.

@@ -1,7 +1,8 @@
 /*
  * Matches store products against a locally parsed China catalogue and builds their detail objects
  * on the given dispatcher. loadProductDetails must run before getChinaProductDetailsById, because
- * it records the product list that lookup searches. The other lookups need only the catalogue,
+ * it records the products that lookup searches. Products can be loaded in several batches, also
+ * concurrently; all of them stay available by id. The other lookups need only the catalogue,
  * which is parsed on first use and then cached.
  */
 package billing.china.repository
@@ -13,7 +14,7 @@
 import json.JsonParser
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import kotlin.LazyThreadSafetyMode.NONE
+import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 
 class ProductRepositoryImpl(
     val context: Context,
@@ -21,23 +22,35 @@
     private val scope: CoroutineDispatcher
 ) {
 
-    private var products: List<InAppProduct>? = null
+    private val productsLock = Any()
+
+    /**
+     * The products of all loads so far, one per id, with the latest load first. The list is
+     * replaced as a whole under productsLock and never mutated, so reading it needs no lock.
+     */
+    @Volatile
+    private var products: List<InAppProduct> = emptyList()
 
     /** The parser the catalogue is read with. */
     val jsonParser: JsonParser
         get() = preferences
 
     /**
-     * Parsed once, on first access; NONE mode adds no locking.
+     * Parsed once, on first access; SYNCHRONIZED mode makes overlapping first loads wait for
+     * the same result, because the dispatcher may run them on different threads.
      */
-    private val localProducts: List<ChinaProductInfo> by lazy(NONE) {
+    private val localProducts: List<ChinaProductInfo> by lazy(SYNCHRONIZED) {
         ProductInfoParser().getInfoFromSrcCn(context, preferences)
     }
 
+    /**
+     * Returns the details of the given products only, and adds these products to the ones that
+     * getChinaProductDetailsById can find. Products of earlier loads are kept.
+     */
     suspend fun loadProductDetails(
         products: List<InAppProduct>
     ): List<InAppProductDetails> = withContext(scope) {
-        this@ProductRepositoryImpl.products = products
+        rememberProducts(products)
         // Products with no catalogue entry of the same id are dropped, so the result can be
         // shorter than the input.
         products.mapNotNull {
@@ -52,14 +65,26 @@
     }
 
     suspend fun getChinaProductDetailsById(productId: String): ChinaProductDetails = withContext(scope) {
-        // Before any loadProductDetails call, products is null, so every id fails here with the
+        // Before any loadProductDetails call, products is empty, so every id fails here with the
         // "not loaded" message.
         ChinaProductDetails(
-            products?.firstOrNull { productId == it.id }
+            products.firstOrNull { productId == it.id }
                 ?: throw IllegalArgumentException("Product '$productId' is not loaded"),
             localProducts.firstOrNull { productId == it.id }
                 ?: throw IllegalArgumentException("Product info '$productId' is not loaded"),
         )
+    }
+
+    /**
+     * Merges a batch into the products of earlier loads. A product in the batch replaces an
+     * earlier one with the same id; within the batch, the first product with an id wins.
+     */
+    private fun rememberProducts(batch: List<InAppProduct>) {
+        val latest = batch.distinctBy { it.id }
+        val latestIds = latest.map { it.id }.toSet()
+        synchronized(productsLock) {
+            products = latest + products.filterNot { it.id in latestIds }
+        }
     }
 
     private suspend fun getLocalProduct(
